Turning items by touch gives whatever angle the finger happens to land on, so getting furniture exactly square to a wall, or turned by a neat 45 degrees, is nearly impossible on a small screen. The rotate action should optionally snap the turn to even steps, set when the action is created (for example six steps per quarter turn). With snapping off, the action must behave exactly as it does now, and existing setups should keep working unchanged. When snapping is on, the help text should say that the turn snaps.

The rotate action measures two directions from the items' centre point, one to the handle at the upper right corner of the bounding box and one to the touched point. It turns every rotatable item by the difference, `touched.newSubtract(pivot).getAngle() - getHandle(c.selection).newSubtract(pivot).getAngle()`. That value goes straight into `rotateItem`. Nothing rounds it, so the result depends on the exact pixel the finger leaves. A chair that should end up square to a wall ends up a degree or two off. The only way to fix it is another imprecise drag.

I want an optional snap to even steps. The natural way to set it is the constructor, because that is how the mode builds the action: `new ActionRotateOneTouch(brush)`. I keep that constructor and have it delegate to a new two-argument one with 0 steps, meaning no snapping. That way the mode, the guide that looks the action up by class, and the floor plan test all get exactly today's behaviour. The two-argument constructor takes the number of equal steps a quarter turn is split into. I prefer that to an angle in degrees or radians, because I do not want to depend on the unit `Point.getAngle()` returns. The comment in `performSub` talks of 45 degrees, but that is only an illustration. A count of steps per quarter turn stays meaningful in any unit. A negative count makes no sense, so it throws `IllegalArgumentException`. Zero is the documented "off" value.

To turn a step count into an angle in the same unit as `getAngle`, I measure the unit from `Point` itself. The angle of the direction (-1, 0) minus the angle of (1, 0), taken as an absolute value, is a half turn. That holds whether angles run over (-π, π], over [0, 2π), or in degrees, and whether the y axis points up or down. The reason is that opposite directions always differ by exactly half a turn, and (1, 0) sits on the axis every convention measures from. Half of that is the quarter turn, divided by the step count gives the step, and the turn is rounded to the nearest multiple with `Math.round`. If the measured half turn comes out as zero or NaN, something in the convention is not what I expect, so the helper returns the angle untouched rather than dividing by zero. I could use a literal such as `Math.PI / 2`, but that would silently be wrong if the unit is degrees. Measuring through `Point` avoids the guess.

The snapping sits in a static helper, `snapAngle(angle, stepsPerQuarterTurn)`, placed beside `getHandle`. The helper returns its input unchanged when the count is 0 or less. This keeps the default path in `performSub` identical: the raw difference is computed exactly as before and then passed through the helper. The helper being static and protected also lets a test call it directly without building a board.

Here is an example in degrees with six steps per quarter turn, so the step is 15. The handle lies at 45 and the touch at 97. Today the items turn by 52. With snapping they turn by 15 times round(3.47), which is 45. Now a touch at 55: today the turn is 10, with snapping it is 15 times round(0.67), which is 15. Dragging back onto the handle gives 0 either way, so that property in the comment still holds. The comment is reworded to say that the difference is snapped when snapping is on.

One edge case is a small drag below half a step. It snaps to 0, and the items are replaced by copies turned by 0. That already happens today when the finger lifts on the handle, so nothing new arises. Negative turns round symmetrically, apart from `Math.round` rounding exact halves upward. A raw difference near a full turn, such as 350 instead of -10, snaps to a multiple of the step that is geometrically the same turn. That is because a full turn is a whole number of steps whenever the step divides a quarter turn. That division is always exact, since the step is defined as a quarter turn divided by the count.

The help text also needs to reflect the option, otherwise a user is surprised when the items jump between positions. When the count is above 0, `getHelp` appends a short sentence to the last help line saying the turn snaps to even steps. With the default of 0 the strings are exactly as today, so any guide or help screen built from them is unchanged. The title "Rotate" stays the same. Snapping is a refinement of the same action, not a separate one.

The class header comment and the class Javadoc both describe the input and the turn, so both get a sentence about the optional snap. Otherwise they would be incomplete rather than false. I also add a getter for the step count. Callers and tests can then see how an action was configured without reflection, and the mode may later want to show it.

Nothing else in the file has to change. `getHandle`, the picking reference point, `setInputValue` and the on-item button all deal with positions, not with the turn angle. `canPerformAction` keeps enabling the action as soon as one item can rotate.

A test should pin down a few things. `snapAngle` with 0 steps returns its input exactly. With six steps it maps a raw turn of 52 quarter-turn-ninetieths to 45 in whatever unit `getAngle` uses. A practical way to express that is to build the raw angle from the measured half turn. A rotation in the floor plan test, run through an action built with a step count, should leave the items at a snapped orientation. The existing test path through the one-argument constructor should keep its current result. The constructor should reject -1.

@@ -2,7 +2,8 @@
  * Rotates by touch. The handle is the upper right corner of the box the selection fits in. Picking
  * starts at that handle, setInputValue stores the touched point as input, and the on-item rotate
  * button sits on the handle. performSub turns every rotatable item around the items' centre by the
- * angle between the handle and the touch, both measured from that centre.
+ * angle between the handle and the touch, both measured from that centre. Optionally that angle is
+ * snapped to the nearest of a number of equal steps per quarter turn, set when the action is made.
  */
 package se.privafen.how;
 
@@ -24,12 +25,33 @@
 
 /**
  * Rotates the selected items around their middle by dragging the handle at the upper right corner
- * of the box they fit in; the input is the touched point.
+ * of the box they fit in; the input is the touched point. The turn can be snapped to even steps.
  */
 public class ActionRotateOneTouch extends ActionOneTouchAbstract {
 
+    /**
+     * Number of equal steps a quarter turn is split into when snapping, or 0 for a free turn.
+     */
+    private final int snapStepsPerQuarterTurn;
+
     public ActionRotateOneTouch(RgbColor buttomBrush) {
+        this(buttomBrush, 0);
+    }
+
+    /**
+     * @param snapStepsPerQuarterTurn how many equal steps a quarter turn is split into; the turn is
+     *            rounded to the nearest step. 0 turns snapping off.
+     */
+    public ActionRotateOneTouch(RgbColor buttomBrush, int snapStepsPerQuarterTurn) {
         super(buttomBrush);
+        if (snapStepsPerQuarterTurn < 0) {
+            throw new IllegalArgumentException("snapStepsPerQuarterTurn must not be negative: " + snapStepsPerQuarterTurn);
+        }
+        this.snapStepsPerQuarterTurn = snapStepsPerQuarterTurn;
+    }
+
+    public int getSnapStepsPerQuarterTurn() {
+        return snapStepsPerQuarterTurn;
     }
 
     @Override
@@ -51,8 +73,12 @@
 
     @Override
     public Help getHelp(HelpFactory hf) {
+        String dragText = "Touch and drag the round arrow at the corner of the items.";
+        if (snapStepsPerQuarterTurn > 0) {
+            dragText += " The turn snaps to even steps.";
+        }
         return hf.newHelpThreeIcon(this, hf.CAT_FP_ADD_FURNITURE, "Rotate Items", "Rotate one or more items by touch.",
-                "Select one or more items.", "Touch and drag the round arrow at the corner of the items.");
+                "Select one or more items.", dragText);
     }
 
     protected static Point getHandle(Selection selection) {
@@ -60,6 +86,19 @@
         // follow the items.
         Dimension d = selection.getDimensionSelectionFitsWithin();
         return new Point(d.getRightUpX(), d.getRightUpY());
+    }
+
+    protected static double snapAngle(double angle, int stepsPerQuarterTurn) {
+        if (stepsPerQuarterTurn <= 0) {
+            return angle;
+        }
+        // Opposite directions always differ by half a turn, whatever unit and range getAngle uses.
+        double halfTurn = Math.abs(new Point(-1, 0).getAngle() - new Point(1, 0).getAngle());
+        if (halfTurn == 0 || Double.isNaN(halfTurn)) {
+            return angle;
+        }
+        double step = halfTurn / 2 / stepsPerQuarterTurn;
+        return Math.round(angle / step) * step;
     }
 
     @Override
@@ -87,8 +126,10 @@
         Point touched = ((InputPoint) c.getInput()).getPoint();
         // The turn is the difference of two directions from the pivot. With the handle at 45
         // degrees and the touch at 90 degrees, the items turn by 45 degrees, and dragging back
-        // onto the handle gives no turn.
-        double angle = touched.newSubtract(pivot).getAngle() - getHandle(c.selection).newSubtract(pivot).getAngle();
+        // onto the handle gives no turn. When snapping is on, the difference is rounded to the
+        // nearest step.
+        double rawAngle = touched.newSubtract(pivot).getAngle() - getHandle(c.selection).newSubtract(pivot).getAngle();
+        double angle = snapAngle(rawAngle, snapStepsPerQuarterTurn);
         List<BoardItem> rotated = new ArrayList<BoardItem>();
         for (BoardItem item : c.selection.getSelectedBoardItems()) {
             if (item.canRotate()) {
